When the activity is recreated, for example after a rotation or after the system kills the process in the background, the survey screen breaks. The pages the system restores stay in the layout, four fresh pages are stacked beside them, and the user goes back to the first or second page. Any page they had moved to is lost. After recreation, the survey should show exactly one set of pages and come back on the page the user was on. Activity results and the save-on-back flow should keep reaching that page, even before the survey data has reloaded.

Today the pages are built only inside addFragment, which setViewData reaches once the presenter has delivered the survey. Each call creates four new fragments, appends them to the fragments list and hands them to showFragmentByPosition. That method adds every page that is not yet added under the tag String.valueOf(tempFragment.hashCode()), hides all of them in one transaction and shows the target in a second one. Nothing in the activity takes part in saved instance state. initData ignores its savedInstanceState argument and simply asks the presenter for the survey again, and there is no onSaveInstanceState override.

This is a problem because the fragment manager restores fragments on its own. After a configuration change the old four pages come back, attached to R.id.root with their hidden or shown state intact. The activity knows nothing about them, because the fragments list is a plain field and starts empty. When the survey reloads, addFragment creates four new instances and adds them as well. The hashCode tags cannot link new and old, since a hash code from a dead instance means nothing to the new one. showFragmentByPosition only hides fragments that are in the list, so the restored page that was visible stays visible and a new page appears next to it in the same LinearLayout.

An example makes this concrete. Say the activity is launched with ExplorationData set to true, and the user goes from the survey type page to the image page, index 2. Then the device rotates. Under the present code fragmentPosition is back to -1 and the restored image page is still shown. Once setViewData runs, addFragment appends four new pages and showFragment picks index 1. The screen then holds the restored image page and a new survey type page, and fragmentPosition is 1. With the new code the activity saves 2, binds the four restored pages by stable tags, and shows index 2 alone. fragmentPosition is 2 throughout.

The fix has three parts. First, the tags must be stable so the activity can find its restored pages. Second, the page index must be stored and read back. Third, the page list must be built or re-bound in one idempotent place. For the tags I use a fixed prefix plus the page index, which addFragment's ordering already fixes: 0 is the housetop type page, 1 the survey type page, 2 the image page and 3 the video page. showFragmentByPosition now loops by index so it can tag each page with that value.

Building the list moves into a helper that does nothing when the list is already filled. Otherwise, for each of the four slots it asks the fragment manager for the fragment under that slot's tag. It takes the result only if it is a BaseFragment of the class expected for that slot, and otherwise creates a new instance as before. A re-bound page is already added, so the isAdded check in showFragmentByPosition skips it and the duplicate disappears. A new instance is still added on the next show, as it is today. This needs androidx.fragment.app.Fragment as the type of the lookup result, so that import comes in.

I also considered a different approach: skip the lookup and remove every restored fragment at the start of setViewData, then rebuild from scratch. That would drop whatever state the pages themselves saved, such as picked images or typed fields, and it would still lose the page the user was on. Re-binding keeps the restored instances, which is the point of the exercise.

The index is saved in onSaveInstanceState under a private key and read back in initData, which, like initView, receives the bundle. It probably runs from onCreate after the fragment manager has restored its fragments, as such base activities usually do. I keep the value in a separate restoredPosition field. addFragment reads it once and then clears it to -1. If it holds a valid index, that page is shown through showFragmentByPosition. Otherwise the existing showFragment path picks page 0 or 1 from the ExplorationData extra, exactly as now. Clearing the field matters. If setViewData ever runs a second time, it should not jump back to a stale restored page.

A fresh launch has a null bundle, so restoredPosition stays -1 and the behaviour is the same as before. The one difference is that the list is built by the helper, in the same order and with the same classes. If setViewData is called twice in one activity, the present code grows the list to eight pages and adds four more fragments to the layout. The visible page is still the original one at index 0 or 1, because fragments.get picks from the front of the list. With the idempotent helper the list stays at four and the same page is shown, so the visible result matches and only the extra hidden pages are gone.

Activity results need care. After process death, the result of a camera or picker launched from the image page can arrive before the presenter has reloaded the survey. At that point the fragments list would still be empty, and onActivityResult calls fragments.get(fragmentPosition). So when initData finds a saved index of 0 or more, it runs the helper right away to bind the restored pages. If the index is within the list, it sets fragmentPosition to it. The result then goes to the page that launched the request, not to an empty list. If the state was saved while fragmentPosition was still -1, nothing is bound early, and onActivityResult has the same precondition as today, which its comment already states.

Setting fragmentPosition early has one effect on the save branch of onBackPressed. That branch assumes that a page index of 0 or more means resultBean has been loaded. After recreation and before setViewData, that is no longer true: resultBean is null. Saving would send "saveData" to the page and then either pass null to insertData or call setId on the null resultBean. So the save branch now also leaves without writing when resultBean is null. This is the same outcome the existing fragmentPosition check gives when no page has been shown. The discard branch and the non-zero modes stay as they are.

If the activity is recreated twice before the survey reloads, the saved index is still correct. fragmentPosition already holds the restored value, so onSaveInstanceState writes it again. Because restoredPosition is only consumed in addFragment, the pending index also survives until the data arrives. The isThrough path is unaffected: when the launch position equals isThrough, setFragment still shows nothing, and the pages the manager restored stay in whatever state it gave them.

resultBean itself is not put into the bundle. Its type is probably a database entity with no known Parcelable or Serializable support. Mode 0 already reloads the local draft in setViewData, so the bean comes back the same way it does now. The pages keep their own state through the fragment manager.

Comments need updating. The class header should say that the visible page survives recreation. The fragmentPosition comment claims the field stays -1 until showFragmentByPosition first runs, which is no longer true. addFragment's comment should cover re-binding, and showFragmentByPosition's should describe the index tags instead of hash codes. showFragmentByPosition keeps its signature and behaviour, so pages that call showFragmentByPosition(1) or (2), and tests that call it with 2 and 3 before onBackPressed, get what they get now.

A test should recreate the activity on page 2 and check three things: the fragment manager holds exactly four survey fragments, only index 2 is visible, and fragmentPosition is 2 before and after setViewData. A second test should deliver an activity result before the presenter answers and check that it reaches the restored page. A third should press back in mode 0, choose save before the reload, and check that nothing is written.

@@ -2,7 +2,9 @@
  * Shows a survey as four pages stacked in the root LinearLayout, one page visible at a time. The
  * loaded survey arrives in setViewData, which in launch mode 0 prefers a draft stored locally for
  * the project. It then builds the pages and shows the first or the second, depending on the
- * ExplorationData extra. The visible page index in fragmentPosition decides which page gets
+ * ExplorationData extra, or the page that was visible before the activity was recreated; the pages
+ * the fragment manager restores are found again by their index tags instead of being duplicated.
+ * The visible page index in fragmentPosition decides which page gets
  * activity results and the save command. In mode 0, pressing back asks whether to keep the draft:
  * discarding deletes the stored row, and saving writes resultBean through an insert or an update.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +43,17 @@
 
 public class SurveyActivity extends NormalActivity<SurveyPresenter<SurveyContract.SurveyView>> implements SurveyContract.SurveyView {
 
+    /**
+     * Key under which onSaveInstanceState keeps fragmentPosition, so a recreated activity shows
+     * the same page again instead of the default one.
+     */
+    private static final String STATE_PAGE_POSITION = "survey_page_position";
+    /**
+     * Prefix of the fragment tags; the page index is appended so that a recreated activity can
+     * find the pages the fragment manager restored.
+     */
+    private static final String PAGE_TAG_PREFIX = "survey_page_";
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -68,24 +82,75 @@
     private int isThrough = 10022;
     /**
      * Index into fragments of the page shown last; it stays -1 until showFragmentByPosition first
-     * runs, and the save branch checks for that.
+     * runs or initData restores it from the saved state, and the save branch checks for that.
      */
     private int fragmentPosition = -1;
-
-    /**
-     * Appends the pages in a fixed order: index 0 is the housetop type page, 1 the survey type
-     * page, 2 the image page and 3 the video page. The position argument only gates showFragment.
+    /**
+     * Page index read back from the saved state in initData, or -1 on a fresh launch; addFragment
+     * shows it once instead of the default page and then resets it.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Builds the pages if needed and shows one. A page index restored from the saved state wins
+     * over the default page; otherwise the position argument only gates showFragment.
      */
     private void addFragment(int position) {
-        SelectHousetopTypeFragment houseTopType = new SelectHousetopTypeFragment();
+        ensurePages();
+        int restored = restoredPosition;
+        restoredPosition = -1;
+        if (restored >= 0 && restored < fragments.size()) {
+            showFragmentByPosition(restored);
+        } else {
+            showFragment(position);
+        }
+    }
+
+    /**
+     * Fills fragments once, in a fixed order: index 0 is the housetop type page, 1 the survey type
+     * page, 2 the image page and 3 the video page. A page the fragment manager restored under its
+     * index tag is reused, so a recreated activity does not stack a second set of pages.
+     */
+    private void ensurePages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        BaseFragment houseTopType = findPage(0);
+        if (!(houseTopType instanceof SelectHousetopTypeFragment)) {
+            houseTopType = new SelectHousetopTypeFragment();
+        }
         fragments.add(houseTopType);
-        SubmitSurveyTypeFragment typeFragment = new SubmitSurveyTypeFragment();
+        BaseFragment typeFragment = findPage(1);
+        if (!(typeFragment instanceof SubmitSurveyTypeFragment)) {
+            typeFragment = new SubmitSurveyTypeFragment();
+        }
         fragments.add(typeFragment);
-        SubmitSurveyImageFragment imageFragment = new SubmitSurveyImageFragment();
+        BaseFragment imageFragment = findPage(2);
+        if (!(imageFragment instanceof SubmitSurveyImageFragment)) {
+            imageFragment = new SubmitSurveyImageFragment();
+        }
         fragments.add(imageFragment);
-        SubmitSurveyVideoFragment videoFragment = new SubmitSurveyVideoFragment();
+        BaseFragment videoFragment = findPage(3);
+        if (!(videoFragment instanceof SubmitSurveyVideoFragment)) {
+            videoFragment = new SubmitSurveyVideoFragment();
+        }
         fragments.add(videoFragment);
-        showFragment(position);
+    }
+
+    /**
+     * Returns the page the fragment manager holds under the tag of this index, or null when there
+     * is none, as on a fresh launch.
+     */
+    private BaseFragment findPage(int index) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(pageTag(index));
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void setFragment(int position) {
@@ -111,11 +176,13 @@
     public void showFragmentByPosition(int position) {
         // Adding missing fragments and hiding every visible one happen in one transaction, showing
         // the target in the next, so a target added hidden here is told it is shown and loads the
-        // data. Each fragment is tagged with its instance hash code.
+        // data. Each fragment is tagged with its page index, which stays the same across
+        // recreation so that ensurePages can find the restored pages again.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment tempFragment : fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment tempFragment = fragments.get(i);
             if (!tempFragment.isAdded()) {
-                fragmentTransaction.add(R.id.root, tempFragment, String.valueOf(tempFragment.hashCode()));
+                fragmentTransaction.add(R.id.root, tempFragment, pageTag(i));
             }
             if (!tempFragment.isHidden()) {
                 fragmentTransaction.hide(tempFragment);
@@ -136,6 +203,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         //转发给当前显示的Fragment
         fragments.get(fragmentPosition).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the visible page index, so that a recreated activity comes back on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, fragmentPosition);
     }
 
     @Override
@@ -156,6 +232,17 @@
     public void initData(Bundle savedInstanceState) {
         // Starts the survey load through the presenter; setViewData is the view method that takes
         // the resulting SurveyResultBean.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            if (restoredPosition >= 0) {
+                // Binds the pages the fragment manager restored right away, so that results
+                // arriving before the survey reloads still reach the page that was visible.
+                ensurePages();
+                if (restoredPosition < fragments.size()) {
+                    fragmentPosition = restoredPosition;
+                }
+            }
+        }
         mPresenter.getSurveyData();
     }
 
@@ -203,7 +290,9 @@
                     })
                     .setSubmitListener(v -> {
                         //如果是保存操作，那么执行以下方法
-                        if (fragmentPosition < 0) {
+                        // After recreation the page index is known before the survey reloads,
+                        // so nothing is written while resultBean is still missing.
+                        if (fragmentPosition < 0 || resultBean == null) {
                             super.onBackPressed();
                             return;
                         }
